When the activity_admin_push layout has a view under the right ID but of the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not the ID. A plain Button left under editButton, a plain EditText under nameField, or a non-RelativeLayout root all look alike in a crash report. Missing views, by contrast, are reported with their resource name.

A type mismatch should be reported as clearly as a missing view. The ID, or the root, should be named along with the actual and expected classes. It should still be a ClassCastException, and the lookup order should stay the same.

Today `bind` walks the thirteen child IDs in constructor order. For each one it stores the ID in `id`, calls `rootView.findViewById(id)`, casts the result straight to the field's type and breaks out of `lookup` when it is null. Casting null succeeds, so a missing view reaches the null check. The code after the block turns `id` into a resource name and throws a NullPointerException that says which view is absent. That path is informative.

The wrong-type path is not. When the view exists but has another class, the cast itself throws before the null check runs. The runtime builds the ClassCastException message from the two class names only. Nothing in that message says which of the thirteen IDs was looked up, even though `id` already holds it.

The file's own comments show this matters. Only `editButton` must be a MaterialButton, `previewCard` and `detailsCard` must be MaterialCardView, and `nameField` and `searchField` must be TextInputEditText. Someone tidying the layout could easily swap one of these for its plain parent class. An EditText failing to become a TextInputEditText could be either `nameField` or `searchField`, and the message does not say which.

The root cast in the final `return` has the same gap. It runs only after all thirteen children are found, and a wrong root also fails with the generic message.

I could wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would wrongly blame the last child ID when the failing cast is the root. It also hides where the exception came from. Instead, I'll add a small private generic helper, `findRequired(rootView, id, type)`. It looks the view up and returns it if it is null or an instance of `type`, via `type.cast`, which passes null through. Otherwise it throws a ClassCastException that uses `getResourceName(id)`, the same call the missing-view path already uses. The message names the view's actual class and the expected class.

Every lookup line then becomes a call to that helper with its field's class literal. The surrounding `id = ...` assignments and `if (x == null) break lookup;` checks stay exactly as they are. So the order, the first-missing-wins rule and the NullPointerException text are unchanged. I am keeping the exception type ClassCastException on purpose. The header comment already promises it, and anything that catches it keeps working.

For the root, I'll add an explicit `instanceof RelativeLayout` check just before the `return`, so it still runs after all child lookups, as it does now. On failure it throws a ClassCastException naming the layout as activity_admin_push and giving the root's actual class. The root usually has no ID of its own, so naming the layout is the useful part. After the check, the cast in the `return` cannot fail.

Lenient fields stay lenient. `Button.class.isInstance` accepts a MaterialButton, and `EditText.class.isInstance` accepts a TextInputEditText. So `cancelButton`, `saveButton`, `deleteButton`, `closeButton` and the four plain EditText fields accept the same views as before. The activity calls `SettingsPanelBinding.bind(view)` and then uses `previewCard`, `editButton`, `cancelButton`, `closeButton` and `saveButton`. Listeners read `phoneField`, `emailField`, `addressField`, `noteField` and `detailsCard`. The fields and their declared types do not change, so none of that code is affected. A layout that binds today binds the same way.

Some comments have to follow the code. The header's "fails its cast with ClassCastException" becomes a statement that the ClassCastException names the ID and both classes. The note saying `nameField` and `searchField` fail "or their casts throw" now describes a type check. The root comment should say the check is explicit and still runs last. The comment that `id` names the view looked up last stays true and now also covers type failures.

Two examples. First, suppose the layout has a plain `android.widget.Button` under `editButton`, with everything else correct. Today the cast on the `editButton` line throws a ClassCastException naming only `android.widget.Button` and MaterialButton. With the helper, it throws "View with ID: …:id/editButton is a android.widget.Button, not a com.google.android.material.button.MaterialButton", where the prefix is the full resource name `getResourceName` returns. Lookup still stops there, before `deleteButton`. Second, suppose the root is a LinearLayout and all children are correct. Today all thirteen lookups succeed and the `return` cast throws a generic message. Afterwards it throws "Root view of activity_admin_push is a android.widget.LinearLayout, not a android.widget.RelativeLayout".

Tests should cover several cases. A wrong-typed `nameField` should give a ClassCastException whose message contains `id/nameField`. A wrong-typed `editButton` should win over a missing `deleteButton`, which keeps the order. A MaterialButton under `cancelButton` should still bind. A missing view should still give the NullPointerException with the unchanged text. A non-RelativeLayout root should give the root message only after all children have been found.

@@ -3,7 +3,9 @@
  * text fields. The inflate overloads build the tree, attach it only on request, and hand the root
  * to bind. bind finds the thirteen children in constructor order and returns a binding only when
  * all are present. The first missing id ends the lookup with a NullPointerException naming it, and
- * a view of the wrong type fails its cast with ClassCastException.
+ * a view of the wrong type ends it with a ClassCastException naming the id, the view's class and
+ * the expected class. A root that is not a RelativeLayout is reported the same way, after the
+ * children have been found.
  */
 package app.binding;
 
@@ -99,12 +101,12 @@
 		// deleteButton. searchField is reported only once deleteButton exists.
 		lookup: {
 			id = R.id.cancelButton;
-			Button cancelButton = (Button) rootView.findViewById(id);
+			Button cancelButton = findRequired(rootView, id, Button.class);
 			if (cancelButton == null) {
 				break lookup;
 			}
 			id = R.id.saveButton;
-			Button saveButton = (Button) rootView.findViewById(id);
+			Button saveButton = findRequired(rootView, id, Button.class);
 			if (saveButton == null) {
 				break lookup;
 			}
@@ -112,66 +114,83 @@
 			// Only editButton requires a MaterialButton. cancel, save, delete and close accept any
 			// Button, so changing one of them to a plain Button in the layout is fine, but not
 			// this one.
-			MaterialButton editButton = (MaterialButton) rootView.findViewById(id);
+			MaterialButton editButton = findRequired(rootView, id, MaterialButton.class);
 			if (editButton == null) {
 				break lookup;
 			}
 			id = R.id.deleteButton;
-			Button deleteButton = (Button) rootView.findViewById(id);
+			Button deleteButton = findRequired(rootView, id, Button.class);
 			if (deleteButton == null) {
 				break lookup;
 			}
 			id = R.id.closeButton;
-			Button closeButton = (Button) rootView.findViewById(id);
+			Button closeButton = findRequired(rootView, id, Button.class);
 			if (closeButton == null) {
 				break lookup;
 			}
 			id = R.id.previewCard;
-			MaterialCardView previewCard = (MaterialCardView) rootView.findViewById(id);
+			MaterialCardView previewCard = findRequired(rootView, id, MaterialCardView.class);
 			if (previewCard == null) {
 				break lookup;
 			}
 			id = R.id.detailsCard;
-			MaterialCardView detailsCard = (MaterialCardView) rootView.findViewById(id);
+			MaterialCardView detailsCard = findRequired(rootView, id, MaterialCardView.class);
 			if (detailsCard == null) {
 				break lookup;
 			}
 			id = R.id.nameField;
-			TextInputEditText nameField = (TextInputEditText) rootView.findViewById(id);
+			TextInputEditText nameField = findRequired(rootView, id, TextInputEditText.class);
 			if (nameField == null) {
 				break lookup;
 			}
 			id = R.id.emailField;
 			// emailField, phoneField, addressField and noteField accept any EditText. nameField
-			// and searchField must be TextInputEditText or their casts throw.
-			EditText emailField = (EditText) rootView.findViewById(id);
+			// and searchField must be TextInputEditText or their type checks throw.
+			EditText emailField = findRequired(rootView, id, EditText.class);
 			if (emailField == null) {
 				break lookup;
 			}
 			id = R.id.phoneField;
-			EditText phoneField = (EditText) rootView.findViewById(id);
+			EditText phoneField = findRequired(rootView, id, EditText.class);
 			if (phoneField == null) {
 				break lookup;
 			}
 			id = R.id.addressField;
-			EditText addressField = (EditText) rootView.findViewById(id);
+			EditText addressField = findRequired(rootView, id, EditText.class);
 			if (addressField == null) {
 				break lookup;
 			}
 			id = R.id.noteField;
-			EditText noteField = (EditText) rootView.findViewById(id);
+			EditText noteField = findRequired(rootView, id, EditText.class);
 			if (noteField == null) {
 				break lookup;
 			}
 			id = R.id.searchField;
-			TextInputEditText searchField = (TextInputEditText) rootView.findViewById(id);
+			TextInputEditText searchField = findRequired(rootView, id, TextInputEditText.class);
 			if (searchField == null) {
 				break lookup;
 			}
-			// The root cast requires the layout's top view to be a RelativeLayout.
+			// The layout's top view must be a RelativeLayout. It is checked last, after the
+			// children, and a mismatch names the layout and the root's actual class.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view of activity_admin_push is a "
+						+ rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+			}
 			return new SettingsPanelBinding((RelativeLayout) rootView, cancelButton, saveButton, editButton, deleteButton, closeButton, previewCard, detailsCard, nameField, emailField, phoneField, addressField, noteField, searchField);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns the view with the given id, or null when it is absent so that bind can report it as
+	// missing. A view of another type ends the lookup with a ClassCastException naming the id.
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + wrongId + " is a "
+				+ view.getClass().getName() + ", not a " + type.getName());
+	}
 }
